The life cycle sensor defaults are three bare booleans that need a comment to decode. The fragment documentation describes true as a usable value although it is always rejected. Make the defaults and the fragment rule readable at a glance, with behaviour unchanged, so neither is misread.

Today the three flags are declared without values, and the no-argument constructor fills them through this(true, true, false). Nothing in that call says which position is which, so a comment has to spell out that application and activity are on and fragment is off. The fragment setter has a similar problem: its parameter text offers true as the way to enable monitoring, while the body throws a GradleException for exactly that value. A comment in the body then repeats part of the rule, and the final assignment copies a parameter that can only be false by that point.

I put each default on its own field, where the name sits beside the value, and keep the reason for the fragment default there too. Named constants passed to the same three-argument call would also work, but they add names for values used once and still leave the reader matching positions. In the setter, I state the whole rule in the Javadoc and assign false directly, since that is all a successful call can do. I keep the boolean parameter and the exception text, because build scripts probably call fragment(false) and may rely on the message.

A new instance still starts with application true, activity true and fragment false. Calling fragment(true) throws before the assignment both now and afterwards, so the flag keeps its value. Calling fragment(false) stores false in both forms. The assignment must stay even though false is the default: an instance whose flag is already true has to be switched off by that call.

Field initialisers run before the rest of a constructor body, so a constructor that sets all three flags still decides the result. That matters because LifecycleOptions copies its sensors through the copy constructor; I still have to check that every flag is set on that path. Tests should pin down the three defaults, a copy whose flags all differ from them, the rejected fragment(true) leaving the flag alone, and fragment(false) clearing a flag that was true.

@@ -11,16 +11,15 @@
 public class LifecycleSensors implements Serializable,
     com.dynatrace.tools.android.api.LifecycleSensors {
 
-  private boolean application;
+  private boolean application = true;
 
-  private boolean activity;
+  private boolean activity = true;
 
-  private boolean fragment;
+  // Has to stay off by default, because fragment(true) is rejected.
+  private boolean fragment = false;
 
   public LifecycleSensors() {
-    // Defaults are application and activity monitoring on and fragment off. Fragment has to stay
-    // false, because fragment(true) is rejected.
-    this(true, true, false);
+    // Keeps the defaults declared at the fields.
   }
 
   public LifecycleSensors(LifecycleSensors sensors) {
@@ -59,19 +58,16 @@
   }
 
   /**
-   * Defines whether Fragment life cycle monitoring is enabled. Enabling it is not supported and
-   * throws a {@link GradleException}.
+   * Defines whether Fragment life cycle monitoring is enabled. Enabling it is not supported:
+   * passing {@code true} throws a {@link GradleException} and leaves the flag unchanged.
    *
-   * @param fragment {@code true} if Fragment life cycle monitoring is enabled, {@code false}
-   *                 otherwise.
+   * @param fragment has to be {@code false}, which is always accepted.
    */
   public void fragment(boolean fragment) {
-    // Throws before assigning, so a rejected call leaves the flag unchanged. Passing false is
-    // always accepted.
     if (fragment) {
       throw new GradleException("Fragment instrumentation is not available in this version");
     }
-    this.fragment = fragment;
+    this.fragment = false;
   }
 
   @Override
